What we know about each dimension is spread over separate hand-kept lists: one for the names we accept, one for display names, one for default spawns. Adding a dimension means touching each of them, and a forgotten list fails quietly. The accepted names are also uneven: "hueco mundo" and "bleachcraft:hueco_mundo" are understood, but "bleachcraft:hueco mundo" is not. Please describe each dimension in one place, and treat spaces like hyphens in every accepted name, with or without the namespace. Every name that works today, every display name and every spawn must stay the same.

The keys themselves are simple constants, but the knowledge attached to them lives in three independent pieces of control flow. getDefaultSpawn is a chain of equals checks ending in a fixed position, byId is a switch over strings, and displayName is a second, longer chain of equals checks. All three walk over the same dimensions, each in its own shape, and nothing ties them together. That is the actual problem: the data is one table, and the code has it cut into three.

The cost shows when a dimension is added. If someone adds a key and forgets byId, the default case returns null and the name is simply not recognised. If they forget displayName, the player gets the raw identifier text. If they forget getDefaultSpawn, the spawn is (0, 64, 0), which may well be the wrong height. None of these fails loudly, so the omission probably surfaces only when someone plays it. Silbern and Soul Society already use the fallback spawn silently, and from getDefaultSpawn alone I cannot tell intent from oversight.

The name handling has a related awkwardness. normalizeId trims, lower-cases and turns hyphens into underscores, but it leaves spaces alone, and its comment admits that this is why byId lists spaced variants. The variants are listed only for the bare names. So "Hueco Mundo" becomes "hueco mundo" and matches its own label, while "bleachcraft:Hueco Mundo" becomes "bleachcraft:hueco mundo", matches no label and gives null.

I want one small private type, Realm, that holds a dimension's key, display name, spawn and accepted names, with a fixed list of seven entries. The three public methods then become lookups into that list. Their signatures stay put, which matters because the quest tracker, the travel command and the portal services all call them. The key constants stay public and unchanged for the same reason.

A record suits this better than an enum. An enum would need constants called SOUL_SOCIETY, DANGAI and so on, inside a class that already has static fields with those names, and every entry would have to qualify the outer one to avoid referring to itself. A record with a list has no such clash and needs no handwritten constructor or fields. A map from key to entry would also work, but with seven entries a plain walk is no worse in kind than the equals chain it replaces.

The spawn needs some care. Six entries are constant positions, but the tutorial island asks TutorialIslandLayout.get().spawnBlock() each time it is needed. If I evaluated that while building the list, merely looking up a display name would force the layout to load, and its answer would be frozen. So the spawn component is a Supplier, and the tutorial entry is a lambda that calls the layout only when a caller asks for that spawn. The constant ones go through a helper that creates a BlockPos at x 0, z 0 and the given y, so callers still receive a fresh object on each call.

I also want the list to sit inside Realm rather than beside the keys. A static field in the outer class would be built as soon as anything touched a key, and that would pull in Level.OVERWORLD and therefore Level's own initialisation earlier than today. Kept inside the nested type, the list is built on the first lookup. By then the outer class has run through its key constants, because the lookups start in its static methods, so no entry can pick up a null key.

For names, normalizeId gains a second replacement so that spaces become underscores just as hyphens do. With that, the spaced labels are redundant and each entry lists only the underscored bare name plus its nicknames: "seireitei", "hueco", "wandenreich" and "tutorial". The namespaced form need not be typed out either, since key.identifier().toString() gives exactly "bleachcraft:soul_society" for the mod's keys and "minecraft:overworld" for the overworld.

Take " Bleachcraft:Hueco Mundo " as an example. Under the present lines it normalises to "bleachcraft:hueco mundo", falls through the switch and yields null. Under the new lines it normalises to "bleachcraft:hueco_mundo", equals the full identifier of the Hueco Mundo entry, and yields HUECO_MUNDO. For "Soul Society" the present switch matches the "soul society" label, while the new code turns it into "soul_society" and finds it in the entry's names. Both give SOUL_SOCIETY.

The set of newly accepted names is narrow, and I want it to stay so. Only the dimensions with two-word names have a space to convert, so what starts to resolve is the namespaced, spaced spelling of Soul Society, Hueco Mundo, Inner World and Tutorial Island. A double space becomes two underscores and still matches nothing. A foreign namespace such as "minecraft:soul_society" equals no identifier in the list, so it still gives null. An empty or null string normalises to "", which no entry carries, so it gives null as well.

Null keys and unlisted keys need the same answers as before. The lookup calls equals on the entry's key with the argument passed in, so null matches no entry and needs no guard of its own. getDefaultSpawn then falls back to (0, 64, 0), and displayName keeps its last line: "Unknown" for null and the identifier text otherwise. The Nether, for instance, still shows as its full identifier.

I considered putting the race mapping into the same entries, since getHomeDimension also leads to a dimension. I am leaving it out. It starts from a race string rather than from an id or a key, so it answers a different question, and folding it in would widen the change without helping the lists that drift apart. The Dangai seal constants likewise stay as they are.

Several comments have to move with the code. The header says only hyphens become underscores, the one in normalizeId says spaces remain, and the one in displayName speaks of keys listed above it. The javadoc of getDefaultSpawn repeats the heights, which would be a second copy of the table, so it should point to the entries and state only the fallback. A short comment by the keys should say that a new one needs an entry and what happens without it, because the compiler still does not enforce that.

A test should pin the old behaviour first: every label of the present switch resolves to the same key, all seven display names read the same, and spawn heights are 92 for Hueco Mundo, 80 for Dangai and Inner World, and 64 for the overworld, Soul Society and Silbern. It should then check the four newly accepted spellings, the double space, the foreign namespace and null. A check that byId(displayName(key)) returns the key for all seven dimensions is also worthwhile, as it would catch an entry whose name and label disagree.

@@ -2,11 +2,14 @@
  * Holds the mod's dimension keys and converts between them and text. byId parses loose names,
  * displayName formats a key, getHomeDimension picks a dimension from a race string, and
  * getDefaultSpawn gives a fixed spawn per dimension. Input strings are trimmed and lower-cased
- * with Locale.ROOT, and for ids, hyphens become underscores before matching.
+ * with Locale.ROOT, and for ids, hyphens and spaces become underscores before matching. The name,
+ * spawn and accepted ids of each dimension are kept together in its Realm entry.
  */
 package net.mcreator.bleachcraft.world;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachcraft.worldgen.tutorial.TutorialIslandLayout;
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,8 @@
     private BleachDimensions() {
     }
 
+    // A new key also needs a Realm entry below. Without one, byId does not know it, displayName
+    // shows its full identifier and getDefaultSpawn gives (0, 64, 0).
     public static final ResourceKey<Level> TUTORIAL_ISLAND = dimensionKey("tutorial_island");
 
     public static final ResourceKey<Level> SOUL_SOCIETY = dimensionKey("soul_society");
@@ -29,6 +34,41 @@
 
     public static final boolean DANGAI_SEALED = true;
     public static final String DANGAI_SEALED_MESSAGE = "The Dangai is sealed.";
+
+    /**
+     * Everything the lookups know about one dimension. Names are written as normalizeId returns
+     * them, and the full identifier is accepted without being listed.
+     */
+    private record Realm(ResourceKey<Level> key, String displayName, Supplier<BlockPos> spawn, List<String> names) {
+        // Kept in here so that it is built on the first lookup, after the keys above are set.
+        static final List<Realm> ALL = List.of(
+                new Realm(Level.OVERWORLD, "Overworld", spawnAt(64), List.of("overworld")),
+                new Realm(SOUL_SOCIETY, "Soul Society", spawnAt(64), List.of("soul_society", "seireitei")),
+                new Realm(HUECO_MUNDO, "Hueco Mundo", spawnAt(92), List.of("hueco_mundo", "hueco")),
+                new Realm(SILBERN, "Silbern", spawnAt(64), List.of("silbern", "wandenreich")),
+                new Realm(DANGAI, "Dangai", spawnAt(80), List.of("dangai")),
+                new Realm(INNER_WORLD, "Inner World", spawnAt(80), List.of("inner_world")),
+                // The layout is asked only when this spawn is wanted.
+                new Realm(TUTORIAL_ISLAND, "Tutorial Island", () -> TutorialIslandLayout.get().spawnBlock(),
+                        List.of("tutorial_island", "tutorial")));
+
+        static Supplier<BlockPos> spawnAt(int y) {
+            return () -> new BlockPos(0, y, 0);
+        }
+
+        static Realm of(ResourceKey<Level> dimension) {
+            for (Realm realm : ALL) {
+                if (realm.key.equals(dimension)) {
+                    return realm;
+                }
+            }
+            return null;
+        }
+
+        boolean answersTo(String id) {
+            return names.contains(id) || id.equals(key.identifier().toString());
+        }
+    }
 
     /**
      * Builds a dimension-registry key in the bleachcraft namespace.
@@ -43,19 +83,12 @@
     }
 
     /**
-     * Hueco Mundo spawns at y 92, Dangai and Inner World at y 80, and the tutorial island at its
-     * layout's spawn block. Every other key, null included, spawns at (0, 64, 0).
+     * Gives the spawn from the dimension's Realm entry. A key without an entry, null included,
+     * spawns at (0, 64, 0).
      */
     public static BlockPos getDefaultSpawn(ResourceKey<Level> dimension) {
-        if (HUECO_MUNDO.equals(dimension)) {
-            return new BlockPos(0, 92, 0);
-        }
-        if (DANGAI.equals(dimension) || INNER_WORLD.equals(dimension)) {
-            return new BlockPos(0, 80, 0);
-        }
-        if (TUTORIAL_ISLAND.equals(dimension))
-            return TutorialIslandLayout.get().spawnBlock();
-        return new BlockPos(0, 64, 0);
+        Realm realm = Realm.of(dimension);
+        return realm == null ? new BlockPos(0, 64, 0) : realm.spawn().get();
     }
 
     /**
@@ -71,42 +104,24 @@
     }
 
     public static ResourceKey<Level> byId(String raw) {
-        // For example, " Hueco-Mundo " becomes "hueco_mundo". Bare and namespaced forms both
-        // match, and any other text, such as a different namespace, gives null.
-        return switch (normalizeId(raw)) {
-            case "overworld", "minecraft:overworld" -> Level.OVERWORLD;
-            case "soul_society", "soul society", "seireitei", "bleachcraft:soul_society" -> SOUL_SOCIETY;
-            case "hueco_mundo", "hueco mundo", "hueco", "bleachcraft:hueco_mundo" -> HUECO_MUNDO;
-            case "silbern", "wandenreich", "bleachcraft:silbern" -> SILBERN;
-            case "dangai", "bleachcraft:dangai" -> DANGAI;
-            case "inner_world", "inner world", "bleachcraft:inner_world" -> INNER_WORLD;
-            case "tutorial_island", "tutorial island", "tutorial", "bleachcraft:tutorial_island" -> TUTORIAL_ISLAND;
-            default -> null;
-        };
+        // For example, " Hueco-Mundo " and "hueco mundo" both become "hueco_mundo". Bare and
+        // namespaced forms both match, and any other text, such as a different namespace, gives
+        // null.
+        String id = normalizeId(raw);
+        for (Realm realm : Realm.ALL) {
+            if (realm.answersTo(id)) {
+                return realm.key();
+            }
+        }
+        return null;
     }
 
     public static String displayName(ResourceKey<Level> dimension) {
-        if (Level.OVERWORLD.equals(dimension)) {
-            return "Overworld";
+        Realm realm = Realm.of(dimension);
+        if (realm != null) {
+            return realm.displayName();
         }
-        if (SOUL_SOCIETY.equals(dimension)) {
-            return "Soul Society";
-        }
-        if (HUECO_MUNDO.equals(dimension)) {
-            return "Hueco Mundo";
-        }
-        if (SILBERN.equals(dimension)) {
-            return "Silbern";
-        }
-        if (DANGAI.equals(dimension)) {
-            return "Dangai";
-        }
-        if (INNER_WORLD.equals(dimension)) {
-            return "Inner World";
-        }
-        if (TUTORIAL_ISLAND.equals(dimension))
-            return "Tutorial Island";
-        // Keys not listed above fall back to their full identifier text, and null gives Unknown.
+        // Keys without a Realm entry fall back to their full identifier text, and null gives Unknown.
         return dimension == null ? "Unknown" : dimension.identifier().toString();
     }
 
@@ -141,8 +156,8 @@
         if (raw == null) {
             return "";
         }
-        // Only hyphens are replaced and spaces remain, which is why byId also lists spaced
-        // variants.
-        return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // Hyphens and spaces both become underscores, so a Realm entry lists only the underscored
+        // form of a name.
+        return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
